The rating step on the try-play detail screen can waste the single rating a user has. Tapping the rate button with no star set still sends a request, and an accepted answer stores "0" as the rating. A half star ends the same way, and 3.5 silently becomes 3. Once rated, the bar disappears.

Ratings should be whole stars only, with at least one required before the rate button works. The button should show how many stars are selected. A rated task should show its stars on the bar, read-only. Entering and cancelling stay as they are.

The rating can be given only once. The present condition `entered && stars.isEmpty()` decides whether the bar and the rate button are visible, and the comment on `stars` says that any non-empty value is the rating already given. Whatever `rate` stores on an accepted answer is therefore final for this screen, so the value it stores has to be one the user meant.

Today `rate` does not ensure that. It reads `rating.rating.toInt()`, and when the result is 0 it sends `emptyList()` instead of stopping. If the server accepts that, the callback sets `stars` to "0". That string is not empty, so the condition turns false and both the bar and the button go away. A user who taps the button before touching the bar has then used up the rating without giving one.

The truncation makes this worse, because the bar can show something that is not sent. The comment in `rate` admits that 3.5 stars sends 3. The same arithmetic turns 0.5 into 0, so a user who visibly selected half a star falls into the empty-list case. The request carries a list of `Int`, so the bar is what has to change: it should not offer values that the request cannot express.

I therefore set `stepSize` to 1 in `initView`, through a small constant whose comment gives the reason. Rounding inside `rate` would be the alternative, but then the bar would still show 3.5 while 4 goes out, which only moves the mismatch. With a whole-star step, the number on the bar and the number in the request are the same, and `toInt()` has nothing left to cut off.

For the missing star, I disable the rate button while the bar stands at 0. A toast after the tap would need a new text resource, and it would explain the rule only after the mistake. The existing label can carry the information instead: with four of five stars set, the button text becomes the label followed by "4/5", and with none set it is the plain label. That needs no translation, and the user sees what will be sent before tapping.

The button has to follow the bar, so a rating change listener calls a new function, `showChoice`, which sets both the enabled state and the text. `showState` calls it as well, so the first display and every accepted answer go through the same code. This replaces the fixed `rate.text` assignment in `initView`. It also covers a bar that starts with a value from the layout, and one whose value is set again when the view state is restored, since programmatic changes reach the listener too.

A disabled button is not a full guarantee, because `performClick` still runs the listener on a disabled view. I keep a check in `rate` itself that returns when the choice is 0. After that check, `listOf(n)` is always right and the empty-list branch has no purpose. No request without a star leaves this method any more.

The other half of the work is what happens after rating. At present the bar becomes `GONE` as soon as `stars` has a value, so the given rating is probably left only to the status line, which the header comment says is derived from the same two values. The bar is the natural place to show stars, and `RatingBar` already has an indicator mode that ignores touches. I use that mode instead of a second view, so the layout stays as it is.

This gives the bar three forms, and a separate `showBar` keeps them together: input while rating is allowed, read-only with the given stars once rated, and hidden otherwise. The condition for offering the rating is now needed in both `showState` and `showBar`, so I turn the local `canRate` into a property with the same expression. When rating is offered does not change, and the rate button's visibility still depends on that value alone.

`stars` is a string that arrives in the arguments, and I cannot assume that it is always a plain whole number. The bar shows it only if `toIntOrNull()` succeeds and the result lies between 1 and `numStars`. For anything else, such as "4.5" or "0", the bar stays hidden as it does now. Rounding "4.5" onto a whole-star bar would display a rating nobody gave, and clamping a number that is too large would do the same.

There is a timing case as well. The bar stays usable between the tap and the answer, so a user can send 4 and then move the bar to 2. `n` is read before the request and captured by the callback, so `stars` becomes "4". `showBar` then sets the bar to 4, and the display agrees with what was accepted. If the answer is refused, neither `change` nor `showState` runs, so the selected stars stay and the user can try again.

Two inputs show the difference. With an entered, unrated task and the bar at 0, a tap today sends an empty list and, if accepted, leaves `stars` at "0" with the rating controls hidden; afterwards the button is disabled, `rate` returns early and `stars` stays empty. With the bar at 4 of 5, both versions send a list holding 4 and store "4". The difference is that the button reads "4/5" after its label beforehand, and that the bar stays visible with four stars afterwards instead of vanishing.

The way into the screen is unaffected. The try-play list opens it with `newInstance(item)` when a row is tapped, and neither that signature nor the argument keys change. Only the comment beside `stars` in `newInstance` needs extending, because that value now also decides what the bar shows when the screen opens. An existing test does look up this fragment, so it still has to be checked whether any assertion there expects the bar to be hidden after rating.

A test should pin down the zero case first: on an entered, unrated task with an empty bar, the rate button is disabled, and even `performClick` sends no request. A second test sets 4 stars, checks the label and the list sent, and after an accepted answer expects a visible bar in indicator mode at 4 and a hidden rate button. Further cases are a refused answer that keeps the selection, a task opened with "3" in `stars`, and one opened with a value that is not a whole number, where the bar must stay hidden.

@@ -2,8 +2,11 @@
  * Shows one try-play task and lets the user enter it, cancel the entry, or rate the game once
  * after entering. The entered flag and the stars string start from the list row's arguments and
  * change only on accepted server answers. answer builds the shared callback that applies the
- * change and then calls showState. showState derives the button label, the status line and whether
- * rating is offered from those two values. tid and gameid are sent with every request.
+ * change and then calls showState. showState derives the button label, the status line and the
+ * rating part from those two values. The rating part is a bar in whole stars: it takes the choice
+ * while rating is offered, shows the given stars read-only afterwards and is hidden otherwise.
+ * Stars chosen but not yet accepted live only in the bar; showChoice puts them on the rate button.
+ * tid is sent with every request, gameid with entering and cancelling.
  */
 package com.sy277.app.core.view.tryplay
 
@@ -23,7 +26,8 @@
 
 /**
  * One try-play task: the game, what to reach in it and the integral it gives. The user enters it
- * (login first) or, entered, cancels the entry; an entered user rates the game once (stars).
+ * (login first) or, entered, cancels the entry; an entered user rates the game once, with one or
+ * more whole stars, and sees that rating on the bar from then on.
  */
 class TryGameDetailFragment : BaseFragment<TryGameViewModel>() {
     private lateinit var vb: LayoutCollapsingTryGameDetailBinding
@@ -40,6 +44,22 @@
      * Empty means not yet rated; any other value is the rating already given.
      */
     private var stars = ""
+    /**
+     * Rating is offered only once: the user must have entered and have no stars yet.
+     */
+    private val canRate: Boolean
+        get() = entered && stars.isEmpty()
+    /**
+     * The given rating as the bar can show it; null when not rated, or when stars is not a whole
+     * number from 1 to the length of the bar.
+     */
+    private val given: Int?
+        get() = stars.toIntOrNull()?.takeIf { it in 1..rating.numStars }
+    /**
+     * The stars now set on the bar; 0 while none are set.
+     */
+    private val chosen: Int
+        get() = rating.rating.toInt()
 
     override fun getLayoutResId(): Int = R.layout.layout_collapsing_try_game_detail
 
@@ -65,7 +85,9 @@
         apply = rootView.findViewById(R.id.btn_try_game_apply)
         rating = rootView.findViewById(R.id.rating_bar)
         rate = rootView.findViewById(R.id.btn_try_game_rate)
-        rate.text = getS(R.string.try_game_rate)
+        // Whole stars only, so the bar never shows a rating that the request cannot carry.
+        rating.stepSize = STAR_STEP
+        rating.setOnRatingBarChangeListener { _, _, _ -> showChoice() }
         // One button serves both actions, chosen by the value of entered at click time.
         apply.setOnClickListener { if (entered) cancel() else apply() }
         rate.setOnClickListener { rate() }
@@ -81,20 +103,40 @@
             entered -> getS(R.string.try_game_applied)
             else -> ""
         }
-        // Rating is offered only once: the user must have entered and have no stars yet.
-        val canRate = entered && stars.isEmpty()
-        rating.visibility = if (canRate) View.VISIBLE else View.GONE
+        showBar()
+        showChoice()
         rate.visibility = if (canRate) View.VISIBLE else View.GONE
     }
 
-    /** The server's answer as a toast; when accepted, what changed and the buttons that follow. */
+    /**
+     * The bar in one of three forms: input while rating is offered, the given stars read-only once
+     * rated, and hidden when there is nothing to choose or to show.
+     */
+    private fun showBar() {
+        val n = given
+        rating.setIsIndicator(!canRate)
+        // Also puts the bar back if it was moved while the accepted request was under way.
+        if (n != null) rating.rating = n.toFloat()
+        rating.visibility = if (canRate || n != null) View.VISIBLE else View.GONE
+    }
+
+    /** The chosen stars on the rate button, which is disabled until there is at least one. */
+    private fun showChoice() {
+        val n = chosen
+        val label = getS(R.string.try_game_rate)
+        rate.isEnabled = n > 0
+        rate.text = if (n > 0) "$label $n/${rating.numStars}" else label
+    }
+
+    /** The server's answer as a toast; when accepted, what changed and the views that follow. */
     private fun answer(change: () -> Unit) = object : DataCallback<BaseVo>() {
         override fun onSuccess(vo: BaseVo?) {
             if (vo == null) return
             ToastUtil.show(_mActivity, vo.msg)
             if (vo.isStateOK) {
-                // change runs before showState, so the buttons reflect the new value. A refused
-                // answer changes nothing but still shows its message.
+                // change runs before showState, so the buttons and the bar reflect the new value. A
+                // refused answer changes nothing but still shows its message, and the chosen stars
+                // stay on the bar for another try.
                 change()
                 showState()
             }
@@ -112,13 +154,17 @@
     }
 
     private fun rate() {
-        // The bar's value is truncated: 3.5 stars sends 3 and, once accepted, stores "3". A rating
-        // of 0 sends an empty list.
-        val n = rating.rating.toInt()
-        mViewModel?.submitTryGameRating(tid, if (n > 0) listOf(n) else emptyList(), answer { stars = n.toString() })
+        // Read before the request: the bar can still move until the answer comes.
+        val n = chosen
+        // The one rating a user has must not be used up without a star.
+        if (n == 0) return
+        mViewModel?.submitTryGameRating(tid, listOf(n), answer { stars = n.toString() })
     }
 
     companion object {
+        /** The step of the bar: a rating is sent as a whole number of stars. */
+        private const val STAR_STEP = 1f
+
         @JvmStatic
         fun newInstance(item: TryGameListVo.DataBean): TryGameDetailFragment {
             val fragment = TryGameDetailFragment()
@@ -131,7 +177,7 @@
                 putInt("integral", item.integral)
                 putInt("status", item.status)
                 // status and stars carry the row's current state, so the screen opens with the
-                // right buttons.
+                // right buttons and, for a rated task, with its stars on the bar.
                 putString("stars", item.stars)
             }
             return fragment
